A title whose wrapped text is taller than its area loses its last lines: drawing just stops at the bottom edge. We want a per-title option, switched with setShrinkToFit and read with isShrinkToFit, that reduces the text to the largest whole point size at which every line fits, going no lower than 6 points. It must follow the area when it grows or shrinks, and measured width and height must match what is drawn. Copies keep the option and equality considers it. It is off by default, and titles without it behave exactly as today.

The point size today comes only from the size step and the area: getRealSize returns min / 300f times (size - 1) * 20 / 33 + 12. Nothing in that formula knows how much text there is. getCachedLayouts takes that size, wraps every line to width - 8, and stores whatever comes out, however tall. If the result is taller than the area, nothing reacts to it at layout time.

The consequence shows up in drawTitle. Its own comment says that a bottom-edge check stops the drawing of overflow, so lines that do not fit are left out. For a title that is a poor outcome: the reader gets the start of the sentence and no sign that there was more. A caller can measure with getHeight and lower the size step by hand, but would have to repeat that for every area and every text change.

A concrete case helps. Take three short lines separated by newlines, size 34, an area 100 high and wide enough that nothing wraps, with a scale factor of 1. The formula gives 33 * 20 / 33 + 12 = 32 points. If I assume a font whose line takes 1.2 times its point size with no leading, each line is 38.4 high and the three together are 115.2. Placed at the top, the third line ends below 100, so only two lines appear.

The place to solve this is where the layouts are built, because getWidth, getHeight and drawTitle all read the same cachedLayouts array. If the shrunken layouts are what gets cached, measuring and drawing agree without either having to know that shrinking took place. Scaling the graphics context inside drawTitle would be shorter, but it would leave getWidth and getHeight reporting the unshrunk text, and it would not rewrap lines that could use the width better at a smaller size.

I also decide against lowering the size field itself. That field is what the caller chose, and overwriting it would make the shrink permanent: after the area grows again the title would stay small. It would also change what getSize reports and how two titles compare. So the option works on point sizes derived during layout and leaves the step alone. getRealSize keeps answering the nominal size, and I adjust the remark above setRealSize so it does not promise more than that.

The wrapping loop has to run for several sizes now, so it moves into a method of its own, layoutLines, which takes the split lines, a point size, the render context and the width. The wrapping rule stays as it is: Math.max(width - 8, 0) for each nextLayout call, with the font derived from the stored face. The handledText counter is summed in that loop and never read in it or after it, so I let it go with the move instead of carrying it into the new method.

The first layout is always at the nominal size. Only if the option is on and the total height exceeds height - 8 does the search start. I use height - 8 because the width already gives up the same 8 units when wrapping, and text that fits within that limit ends clear of the bottom edge. With the option off, the path is one layout at getRealSize, the same as now, and the comparison against the height is never even evaluated.

For the search I prefer halving the range over stepping down one point at a time, since each try wraps the entire text. Height does not grow in a perfectly strict way with point size, because a wrap may fall differently, but the method only ever returns a candidate it has measured as fitting, or the smallest size when nothing larger is found. In an odd case the answer might be a point below the best possible one, though the text would still fit. I accept that in return for a handful of layouts.

Running the example through the new lines: 115.2 is over the limit of 92, so the range is 7 to 31. At 19 points the height is 68.4 and fits, at 25 it is 90 and fits, at 28 it is 100.8 and fails, at 26 it is 93.6 and fails. The search ends with 25 points, and all three lines are drawn where two were drawn before.

There has to be a floor, since a long text in a tiny area would otherwise shrink to specks. I choose 6 points. If the text is still too tall at that size, the layouts at the floor are used and the bottom-edge check cuts them as it does now. One trap is a nominal size that is already below 6, which a negative step can produce. Using the floor blindly would enlarge such a title, so the starting point is the smaller of the two values, and the upper bound of the search then lies below 7 and the loop never runs.

The cache rule needs attention as well. drawTitle only drops the layouts when the area gets larger in one direction, and getWidth and getHeight only build when there is no cache at all. That is tolerable while a smaller area simply cuts lines, but with the option on it would keep a size that was fitted to another area. So when the option is on, any difference from the recorded width or height counts as stale, in all three methods. With the option off both rules stay as they are, including the reuse of layouts from a different area.

Empty text is a special case of that rule. drawTitle puts a shared single-space layout into the cache for it and does not record an area, then calls getHeight. If getHeight saw a changed area at that moment it would rebuild from an empty string and replace the one-line layout with an empty array. The staleness test therefore answers no for empty text, and the shared layout survives until drawing.

The scratch list is static and shared between instances, so layoutLines clears it before filling it and again after copying the result out. By then the split lines are already in their own array, so repeated calls in one search do not disturb each other. The height sum that getHeight computes inline is needed by the search too, and I move it into one helper so the two can never disagree on what a line contributes. The new setter drops the cache, the copy constructor passes the option on, and equals compares it, since two titles that differ only there can draw differently.

A test can use a BufferedImage graphics context. It should pin that with the option on, getHeight for a long text is at most height - 8 when a fitting size of 6 points or more exists, that shrinking the area and then restoring it gives back the first height, and that a short text measures the same with the option on and off. It should also check that a nominal size under 6 is not enlarged, that empty text draws without failing, and that a copy equals its source with the option set. Exact point sizes are better avoided, because font metrics differ between platforms.

@@ -69,6 +69,7 @@
       setAlignment(t.alignment);
       setPlacement(t.placement);
       frame = t.frame;
+      setShrinkToFit(t.shrinkToFit);
    }
 
    public Font getFont()
@@ -116,7 +117,28 @@
       return (min / 300f * ((size - 1) * 20 / 33 + 12));
    }
 
-   /* returns the actual size achieved */
+   /**
+    * When set, text too tall for its area is laid out at a smaller point size instead of losing
+    * its last lines. The size step itself is never changed by this.
+    */
+   private boolean shrinkToFit = false;
+   /**
+    * Shrinking stops at this point size, even if the text is still too tall.
+    */
+   private static int smallestFit = 6;
+
+   public boolean isShrinkToFit()
+   {
+      return shrinkToFit;
+   }
+
+   public void setShrinkToFit(boolean b)
+   {
+      shrinkToFit = b;
+      cache();
+   }
+
+   /* returns the actual size achieved, before any shrinking to fit */
    public float setRealSize(float f, float width, float height)
    {
       float min = Math.min(width, height);
@@ -199,6 +221,8 @@
          return false;
       if (alignment != t.alignment)
          return false;
+      if (shrinkToFit != t.shrinkToFit)
+         return false;
       if (placement != t.placement)
          return false;
       // Colour, font and text are compared with equals on this object's values, and frame colours
@@ -227,8 +251,8 @@
       float textWidth = 0;
 
       // Layouts are built lazily for the given area; an existing cache is reused even if it was
-      // built for a different size.
-      if (cachedLayouts == null)
+      // built for a different size, unless the text is shrunk to fit its area.
+      if (cachedLayouts == null || needsRefit(width, height))
       {
          getCachedLayouts(frc, width, height);
       }
@@ -249,21 +273,12 @@
 
    public float getHeight(FontRenderContext frc, float width, float height)
    {
-      float h = 0;
-
-      if (cachedLayouts == null)
+      if (cachedLayouts == null || needsRefit(width, height))
       {
          getCachedLayouts(frc, width, height);
       }
 
-      for (int i = 0; i < cachedLayouts.length; i++)
-      {
-         // Each wrapped line contributes ascent + descent + leading; drawTitle advances y by the
-         // same amounts.
-         h += cachedLayouts[i].getAscent() + cachedLayouts[i].getDescent() + cachedLayouts[i].getLeading();
-      }
-
-      return h;
+      return getTotalHeight(cachedLayouts);
    }
 
    /**
@@ -300,9 +315,10 @@
       float originalX;
       float originalY = y;
 
-      // Only a larger area forces a rebuild. A smaller one reuses the wider layouts and relies on
-      // the bottom-edge check below to stop drawing overflow.
-      if (width > lastCachedWidth || height > lastCachedHeight)
+      // Normally only a larger area forces a rebuild. A smaller one reuses the wider layouts and
+      // relies on the bottom-edge check below to stop drawing overflow. Text that is shrunk to
+      // fit is rebuilt for any other area.
+      if (width > lastCachedWidth || height > lastCachedHeight || needsRefit(width, height))
       {
          cache();
       }
@@ -394,8 +410,6 @@
    {
       String temp = text;
       String[] lines;
-      int handledText;
-      float fontSize;
 
       buffer.clear();
 
@@ -420,9 +434,25 @@
       lines = (String[]) buffer.toArray(lines);
       buffer.clear();
 
-      handledText = 0;
-
-      fontSize = getRealSize(width, height);
+      cachedLayouts = layoutLines(lines, getRealSize(width, height), frc, width);
+
+      if (shrinkToFit && getTotalHeight(cachedLayouts) > height - 8)
+      {
+         cachedLayouts = shrinkLayouts(lines, frc, width, height);
+      }
+
+      // Recorded only here, so a cache made earlier by getWidth or getHeight also sets the size
+      // that drawTitle compares against.
+      lastCachedWidth = width;
+      lastCachedHeight = height;
+   }
+
+   /**
+    * Wraps the lines at the given point size, without touching the cache.
+    */
+   private TextLayout[] layoutLines(String[] lines, float fontSize, FontRenderContext frc, float width)
+   {
+      buffer.clear();
 
       for (int i = 0; i < lines.length; i++)
       {
@@ -440,16 +470,66 @@
             TextLayout layout = lbm.nextLayout(Math.max(width - 8, 0));
             buffer.add(layout);
          }
-
-         handledText += lines[i].length();
-      }
-
-      TextLayout[] temp2 = new TextLayout[buffer.size()];
-      cachedLayouts = (TextLayout[]) buffer.toArray(temp2);
-
-      // Recorded only here, so a cache made earlier by getWidth or getHeight also sets the size
-      // that drawTitle compares against.
-      lastCachedWidth = width;
-      lastCachedHeight = height;
+      }
+
+      TextLayout[] layouts = new TextLayout[buffer.size()];
+      layouts = (TextLayout[]) buffer.toArray(layouts);
+      buffer.clear();
+
+      return layouts;
+   }
+
+   /**
+    * Searches the whole point sizes below the real size for the largest one that fits the height.
+    * If none fits, the layouts at the smallest size are returned.
+    */
+   private TextLayout[] shrinkLayouts(String[] lines, FontRenderContext frc, float width, float height)
+   {
+      float realSize = getRealSize(width, height);
+      int low = smallestFit + 1;
+      int high = (int) Math.ceil(realSize) - 1;
+      // A real size already below the smallest fit must not be enlarged.
+      TextLayout[] best = layoutLines(lines, Math.min(smallestFit, realSize), frc, width);
+
+      while (low <= high)
+      {
+         int middle = (low + high) / 2;
+         TextLayout[] candidate = layoutLines(lines, middle, frc, width);
+
+         if (getTotalHeight(candidate) > height - 8)
+         {
+            high = middle - 1;
+         }
+         else
+         {
+            best = candidate;
+            low = middle + 1;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Shrunk layouts suit only the area they were fitted to. Empty text never needs fitting, which
+    * keeps the shared space layout in place while drawTitle measures it.
+    */
+   private boolean needsRefit(float width, float height)
+   {
+      return shrinkToFit && text.length() > 0 && (width != lastCachedWidth || height != lastCachedHeight);
+   }
+
+   private static float getTotalHeight(TextLayout[] layouts)
+   {
+      float h = 0;
+
+      for (int i = 0; i < layouts.length; i++)
+      {
+         // Each wrapped line contributes ascent + descent + leading; drawTitle advances y by the
+         // same amounts.
+         h += layouts[i].getAscent() + layouts[i].getDescent() + layouts[i].getLeading();
+      }
+
+      return h;
    }
 }
